A playlist job can end without ever leaving its in-progress status. If an EXPAND request lacks one of the four resource ids, or names one that is not a string array, the worker throws and EXPANDING stays stored. isLoading, isSaving and isExpanding then keep returning true. The same happens when the process is killed mid-job. A LOAD whose store fails without an exception also leaves LOADING, and the not-loaded broadcast reports LOADING. Every job the worker starts should end in a terminal status and send a broadcast, so other screens never wait on a job that is gone.

The service stores its status in a field and in SharedPreferences. Other components read it through readStatus, isLoading, isSaving and isExpanding. The in-progress values LOADING, EXPANDING and SAVING are only ever replaced by a later setStatus call from the same job. Any path that leaves a job without reaching that later call therefore leaves the stored value stuck. Because the value is committed to preferences, it stays stuck across restarts. The host activity reads it through getStoredStatus, so a stuck value is what the rest of the program sees.

I see three ways to get stuck in the present code. In EXPAND, the four resource ids are read with a default of 0 and passed straight to resources.getStringArray. The comment there already admits that this throws NotFoundException for an id that does not exist. Nothing catches it, so the exception leaves onHandleIntent on the worker thread and takes the process down while EXPANDING is stored. Since EXPANDING counts as loading, saving and expanding, all three static checks then answer true for good. Second, loadPlaylist's own javadoc says a failed load sets no status and leaves LOADING in place. A store whose hasFailed is true without throwing makes loadPlaylist return null with the status still LOADING. The not-loaded broadcast then sends STATUS LOADING to receivers, which tells them nothing. Third, a process killed in the middle of any job leaves its in-progress value behind, and nothing ever clears it.

For a concrete case, take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The expander has already been created and stored in the field, and getStringArray(0) throws. The stored status stays EXPANDING and no broadcast is sent. With the new lines, the zero id is caught before any array is read. No expander is created, expandedPlaylist stays null, and the existing fallthrough sets ERROR_EXPANDING and calls broadcastError with the playlist id. A receiver gets an ERROR broadcast with STATUS ERROR_EXPANDING and PLAYLIST_ID set.

I handle the EXPAND case at its source and do not rely only on a general catch. Handled there, the error broadcast can carry playlistId, which a generic handler does not have. A zero id is an expected case, a missing extra, so I check all four ids before touching resources and skip the stack trace. An id that is non-zero but names no string array still throws Resources.NotFoundException. I catch that around the four reads only. I also move the reads ahead of creating the expander, because there is no reason to create an expander the job cannot feed. The brace structure stays the same: the resources-null check becomes a check that all four arrays were read. The build chain and its comments stay exactly as they are.

For the failed load, loadPlaylist gets an else branch after its main check. If the store is not cancelled but has failed, the status becomes ERROR_LOADING. A cancelled store still sets nothing, because onHandleIntent already turns it into CANCELLED_LOADING before it looks at the result. After this, the not-loaded branch only ever sees STALE, NOT_FOUND or ERROR_LOADING. Its comment and the javadoc both need mending to say so. Receivers that saw STATUS LOADING in PLAYLIST_NOT_LOADED for a failed store now see ERROR_LOADING, which is a visible change. Under the present lines a failed store gives a not-loaded broadcast with LOADING. Under the new lines it gives ERROR_LOADING, and readStatus returns ERROR_LOADING afterwards instead of LOADING.

The targeted fixes do not cover an unchecked exception from somewhere I have not foreseen, such as the store's save or load, or the expander's build. For that I rename the present body to a private handleAction. A new onHandleIntent wraps it in try, catch RuntimeException, and finally. The catch prints the stack trace in the style the file already uses for IOException. If the field status is still in progress, it moves it to the matching error status: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It then sends an error broadcast carrying the intent's FILENAME extra when there is one. If the exception came after a terminal status was already set, for example while sending the success broadcast, the status is left alone. Catching the exception also means the next queued intent still runs. Today the crash would take those intents with it.

I keep the mapping from in-progress to error status in one private static helper, next to a private static in-progress test. Both the catch and the restart recovery use them, so the two paths cannot drift apart. I keep them private so I add no new surface for other classes. The existing readStatus, isLoading, isSaving and isExpanding keep their names and their answers for any status a finished job leaves.

Process death is harder, because nothing in the dead process gets to run. The only place to notice it is the next onCreate. The empty onCreate override becomes the hook: it reads the stored status and, if it is in progress, replaces it with the error status and sends an error broadcast with no filename or id. There is one subtlety. IntentService quits its looper in onDestroy but lets the job in hand finish. After a CANCEL, stopSelf destroys the instance while its worker may still be inside a load or expand. A new startService then creates a fresh instance whose onCreate would see LOADING or EXPANDING and wrongly mark a live job as failed. A few moments later the old worker would overwrite it with CANCELLED_LOADING.

To avoid that, I keep a static AtomicInteger counting jobs running in this process. The wrapper increments it before handleAction and decrements it in finally. onCreate recovers only when the count is zero. After a real process restart the static starts at 0, so recovery happens. While an old worker is still busy, the count is at least 1 and recovery is skipped. There is no race with the new instance's own worker, because its first intent only arrives through onStartCommand after onCreate has returned. It has to be static, since the old and new instances are different objects. AtomicInteger is in the standard library and needs one import.

Some things stay as they are. The cancel path in onStartCommand and onDestroy is untouched. The success broadcasts, extras and action names keep their values. Stored status strings are still enum names written by setStatus, so saved preferences from before remain readable. getCurrentPlaylist and setCurrentPlaylist keep their behaviour, which matters because the receiver and the host activity call them. Intents still queued when a CANCEL stops the service are dropped by IntentService before they run. They never set a status, so they cannot leave one stuck, and I do not claim to report them. That is why the task speaks of jobs the worker starts.

The class header gets one sentence describing the guarantee. The comment above the resource ids is rewritten: it no longer says callers must supply the ids, but that a missing or wrong id ends as ERROR_EXPANDING. The javadoc of loadPlaylist and the not-loaded comment change as described above.

A test should pin down several cases. An EXPAND with one resource id missing, and one with an id that names a string but not a string array, should each end in ERROR_EXPANDING with a PLAYLIST_ID extra and no crash, and a following SAVE in the same queue should still run. A store reporting hasFailed should end a LOAD in ERROR_LOADING and produce PLAYLIST_NOT_LOADED with that status. Writing EXPANDING into the preference file and creating the service should leave ERROR_EXPANDING, with isLoading returning false. Creating a second instance while a first instance's worker is still blocked in a load should leave LOADING alone.

@@ -7,7 +7,10 @@
  * the current playlist to a file. The static currentPlaylist carries the result of one job into
  * later jobs and out to other classes. CANCEL is caught in onStartCommand on the main thread,
  * which raises the cancelled flag and cancels the active store or expander; the worker checks for
- * this after each step.
+ * this after each step. Every job the worker starts ends in a terminal status: an unchecked
+ * exception from a job is turned into the matching error status and broadcast, and a status left
+ * in progress by a process that was killed mid-job is replaced the next time the service is
+ * created.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio154706_PlaylistManager
   extends IntentService
@@ -29,6 +33,13 @@
    */
   private static Playlist currentPlaylist = null;
   /**
+   * Number of jobs whose onHandleIntent is running in this process. IntentService quits its looper
+   * in onDestroy but lets the job in hand finish, so a worker of a destroyed instance can still be
+   * running when a new instance is created. onCreate only treats a stored in-progress status as
+   * interrupted when this count is zero, which after a process restart it always is.
+   */
+  private static final AtomicInteger runningJobs = new AtomicInteger(0);
+  /**
    * Written on the main thread by onStartCommand and read on the worker thread in onHandleIntent;
    * volatile makes that write visible across the two threads.
    */
@@ -58,7 +69,9 @@
   /**
    * Replaces the store, loads the file and returns the playlist only if the data is no older than
    * maxAgeMillis; every other outcome returns null. Status becomes FRESH, STALE, NOT_FOUND or
-   * ERROR_LOADING. A cancelled or failed load sets none of these and leaves LOADING in place.
+   * ERROR_LOADING; a store that fails without throwing also ends in ERROR_LOADING. Only a
+   * cancelled load sets none of these and leaves LOADING for the caller to report as
+   * CANCELLED_LOADING.
    * Example: with maxAgeMillis 86400000 and a timestamp 25 hours old, dif is 90000000, which is
    * over the limit, so the result is STALE.
    */
@@ -83,6 +96,10 @@
             playlist = this.store.getPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
           }
+        } else if (!this.store.isCancelled()) {
+          // The store failed without an exception. Without this the status would stay LOADING
+          // and the not-loaded broadcast would carry no reason.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
       } catch (FileNotFoundException e) {
         setStatus(PlaylistStatus.NOT_FOUND);
@@ -208,9 +225,55 @@
     return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
   }
 
+  /**
+   * True for the statuses that a job sets while it works and replaces once it ends.
+   */
+  private static boolean isInProgress(PlaylistStatus status)
+  {
+    return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * Maps an in-progress status to the error status that ends it when the job cannot finish
+   * normally. Any other status is returned as it is.
+   */
+  private static PlaylistStatus errorStatusFor(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return status;
+  }
+
   @Override
   public void onCreate() {
       super.onCreate();
+      recoverInterruptedStatus();
+  }
+
+  /**
+   * A job that was running when the process was killed leaves LOADING, EXPANDING or SAVING in the
+   * preferences, and nothing would ever replace it, so isLoading, isSaving and isExpanding would
+   * keep returning true. When no worker in this process is running a job, such a status cannot
+   * belong to a live job; it is replaced by the matching error status and reported with an error
+   * broadcast that carries neither a filename nor a playlist id.
+   */
+  private void recoverInterruptedStatus()
+  {
+    if (runningJobs.get() > 0) {
+      return;
+    }
+    PlaylistStatus stored = readStatus(this);
+    if (isInProgress(stored)) {
+      setStatus(errorStatusFor(stored));
+      broadcastError(null, null);
+    }
   }
 
   @Override
@@ -227,8 +290,32 @@
       super.onDestroy();
   }
 
+  /**
+   * Counts the job as running for recoverInterruptedStatus and makes sure it ends in a terminal
+   * status. An unchecked exception from a job, such as one thrown by the store or the expander,
+   * would otherwise end the worker with LOADING, EXPANDING or SAVING still stored. It is caught
+   * here, an in-progress status is moved to the matching error status, an error broadcast with the
+   * intent's filename is sent, and the next queued intent is handled as usual. A status that is
+   * already terminal is left as it is.
+   */
   @Override
   protected void onHandleIntent(Intent intent) {
+    runningJobs.incrementAndGet();
+    try {
+      handleAction(intent);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      if (isInProgress(this.status)) {
+        setStatus(errorStatusFor(this.status));
+        String filename = (intent != null) ? intent.getStringExtra("com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILENAME") : null;
+        broadcastError(filename, null);
+      }
+    } finally {
+      runningJobs.decrementAndGet();
+    }
+  }
+
+  private void handleAction(Intent intent) {
     // LOAD falls back to a maximum age of 86400000 ms, which is 24 hours, when the extra is
     // absent. A missing or empty filename is rejected before any store is created.
     if (intent != null) {
@@ -263,8 +350,9 @@
             this.sendBroadcast(loadedIntent);
           }
         } else {
-          // The STATUS extra tells receivers why nothing was loaded: STALE, NOT_FOUND,
-          // ERROR_LOADING, or LOADING when the store was cancelled or failed without an exception.
+          // The STATUS extra tells receivers why nothing was loaded: STALE, NOT_FOUND or
+          // ERROR_LOADING, which includes a store that failed without an exception. A cancelled
+          // store is reported as CANCELLED_LOADING above, so LOADING never reaches receivers here.
           Intent notLoadedIntent = new Intent();
           notLoadedIntent.setAction("com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154706.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
           notLoadedIntent.addCategory("android.intent.category.DEFAULT");
@@ -279,12 +367,14 @@
         Playlist inPlaylist = getCurrentPlaylist();
         if (inPlaylist != null) {
           String playlistId = inPlaylist.getId();
-          // Callers must supply all four resource ids, because Resources.getStringArray throws
-          // NotFoundException for an id that does not exist.
+          // A missing extra leaves its id at 0, which names no resource. All four ids must be
+          // non-zero before any array is read; a zero id, or one that names no string array, ends
+          // the job as ERROR_EXPANDING with the playlist id.
           int filesResId = intent.getIntExtra("com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
           int trackTypesResId = intent.getIntExtra("com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+          boolean resourcesGiven = (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0);
           String filename = intent.getStringExtra("com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILENAME");
           // An empty filename turns off saving after the expand, whatever the flag says.
           boolean saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra("com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
@@ -295,18 +385,31 @@
           if (this.cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             this.broadcastError(null, inPlaylist.getId());
-          } else if (inPlaylist != null) {
+          } else if ((inPlaylist != null) && (resourcesGiven)) {
             Resources resources = getResources();
+            String[] files = null;
+            String[] titles = null;
+            String[] desc = null;
+            String[] types = null;
             if (resources != null) {
+              try {
+                files = resources.getStringArray(filesResId);
+                titles = resources.getStringArray(titlesResId);
+                desc = resources.getStringArray(descriptionsResId);
+                types = resources.getStringArray(trackTypesResId);
+              } catch (Resources.NotFoundException e) {
+                // An id that names no string array leaves expandedPlaylist null, which is
+                // reported as ERROR_EXPANDING below instead of ending the worker.
+                e.printStackTrace();
+              }
+            }
+            // The arrays are read before the expander exists, so a bad id never creates one.
+            if ((files != null) && (titles != null) && (desc != null) && (types != null)) {
               // The expander is stored in the field before building, so CANCEL or onDestroy can
               // cancel it while build runs.
               this.expander = new PlaylistExpander(inPlaylist.getId(), inPlaylist.getName());
 
               if (this.expander != null) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] desc = resources.getStringArray(descriptionsResId);
-                String[] types = resources.getStringArray(trackTypesResId);
 
                 // The description, repeat mode, play order and options of the base playlist are
                 // copied before the tracks are added.
